When one of the four shift request detail screens fails to open because its view model cannot be built, the log does not say which screen arguments were passed. A forgotten argument and a missing dependency are therefore hard to tell apart. Please have the Koin debug log show, for each personal and admin handover or swap detail view model, which types of argument arrived, even when construction then fails. Argument values must stay out of the log.

The four detail view models are registered with `viewModelOf`, which resolves every constructor argument with `get()`. The comment above those registrations says that an argument may come either from a definition in a loaded module or from a passed parameter of the matching type. That is convenient, but it blurs two different mistakes. If a fragment forgets its entity, Koin probably complains about a missing definition for that type, exactly as it would if a module had not been loaded. Nothing in these registrations records what the fragment actually passed.

The missing fact is available at one moment only: when the definition runs and receives its `ParametersHolder`. `viewModelOf` takes just the constructor reference here and gives me no place to look at that holder. I therefore register the four detail view models with `viewModel { parameters -> ... }` and build them with `new(::...)`, which also resolves each constructor argument through `get()`. Constructor changes stay as cheap as they are today, because no argument list is written out by hand. The logging call has to come before `new`, since a line written after construction would be absent in precisely the failing case.

Wrapping construction in a `try`/`catch` would be an alternative, but it would only report failures, and it would add a second error path beside the exception that Koin already throws. A plain line before construction also helps when the screen opens with the wrong arguments, and it leaves exceptions alone. I write it through `getKoin().logger` at debug level, so it goes to whatever logger the application has configured and needs no new logging dependency. If the application configures no logger, or a higher level, the line should simply not appear.

The entities describe shift requests and may well hold employee data, so I log class names and never values. Suppose the parameters for `PersonalSwapRequestDetailsViewModel` hold a string and a null. The present registration writes nothing of its own about them, whereas the new one writes `PersonalSwapRequestDetailsViewModel screen arguments: [java.lang.String, null]`. If the fragment passes nothing, the line ends in `[]`, which points straight at the caller. I use `javaClass.name` because it is never empty, even for an anonymous class, and a null argument needs its own text because it has no class.

The list view models, such as `PersonalRequestsViewModel` and `AdminRequestsViewModel`, keep `viewModelOf`. The detail screens are the ones opened for a particular request, so a lost argument matters most there. The registered types do not change, so fragments should go on requesting the same view models with the same parameters. Reading `parameters.values` only iterates over the list, so the later `get()` calls should still find every argument.

A test can load the module with a recording `Logger` at debug level and request a detail view model with known parameters. It should pin down that the line carries the view model name and the argument types in order, and that no value appears in it. A second case should omit the parameters, expect resolution to fail, and check that the `[]` line was still written. It is also worth checking that the installed Koin version offers `viewModel` in the same package as `viewModelOf`, which I expect it does.

@@ -7,7 +7,11 @@
 package planday.feature_shift_requests.di
 
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.module.dsl.new
+import org.koin.core.module.dsl.viewModel
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import planday.domain.shiftrequests.usecases.GoToAdminHandoverRequestDetailsUseCase
@@ -25,6 +29,15 @@
 import planday.feature_shift_requests.pending_approval.personal_requests.usecase.GoToPersonalSwapRequestDetailsUseCaseImpl
 import planday.feature_shift_requests.pending_approval.personal_requests.viewmodel.PersonalRequestsViewModel
 import planday.feature_shift_requests.pending_approval.viewmodel.PendingYourApprovalViewModel
+
+/**
+ * Logs, at debug level, the types of the parameters passed for the view model [T]. Only the types
+ * are written, because the values may hold employee data.
+ */
+private inline fun <reified T : Any> Scope.logScreenArguments(parameters: ParametersHolder) {
+    val types = parameters.values.joinToString { it?.javaClass?.name ?: "null" }
+    getKoin().logger.debug("${T::class.simpleName} screen arguments: [$types]")
+}
 
 /**
  * Navigation use cases are factories bound to their domain interfaces. The view models take their
@@ -50,8 +63,22 @@
     // that type.
     viewModelOf(::PersonalRequestsViewModel)
     viewModelOf(::AdminRequestsViewModel)
-    viewModelOf(::PersonalHandoverRequestDetailsViewModel)
-    viewModelOf(::PersonalSwapRequestDetailsViewModel)
-    viewModelOf(::AdminHandoverRequestDetailsViewModel)
-    viewModelOf(::AdminSwapRequestDetailsViewModel)
+    // new() resolves constructor arguments with get() just as viewModelOf does. It is spelled out
+    // here so that the passed arguments are logged before any of those lookups can fail.
+    viewModel { parameters ->
+        logScreenArguments<PersonalHandoverRequestDetailsViewModel>(parameters)
+        new(::PersonalHandoverRequestDetailsViewModel)
+    }
+    viewModel { parameters ->
+        logScreenArguments<PersonalSwapRequestDetailsViewModel>(parameters)
+        new(::PersonalSwapRequestDetailsViewModel)
+    }
+    viewModel { parameters ->
+        logScreenArguments<AdminHandoverRequestDetailsViewModel>(parameters)
+        new(::AdminHandoverRequestDetailsViewModel)
+    }
+    viewModel { parameters ->
+        logScreenArguments<AdminSwapRequestDetailsViewModel>(parameters)
+        new(::AdminSwapRequestDetailsViewModel)
+    }
 }
